When an image is drawn with a source rectangle that reaches past the image's edges, the pixels that do exist are stretched over the whole target rectangle, so the picture comes out distorted and in the wrong place. Each image pixel should land where the source-to-target mapping puts it, and the part of the target with no image under it should stay unpainted. A source rectangle that selects no part of the image, including an empty one, should add nothing to the page. Sources that lie within the image must give the same output as today.

The fault is in how drawImageBytes treats a source rectangle that is not contained in the image. It builds the ImageElement from the location and size of targetRectangle, then turns sourceRectangle into four crop fractions. A side that lies beyond the image gives a negative fraction, and each of those is clamped to 0. The clamp is right for the crop, since nothing can be cut from pixels that do not exist, but the overhang is then forgotten. The element still has the full target size, so the smaller crop is probably scaled up to fill it.

Take a 200x100 image, a source at (-50, 0) of size 100x100 and a target at (20, 10) of size 100x100. The scale should be one to one. Today left is -0.25 and becomes 0, right is (200 - 50) / 200 = 0.75, and top and bottom are 0. The crop keeps 50 columns, yet the element spans x from 20 to 120, so those columns are drawn twice as wide and start 50 pixels too far left. They belong between 70 and 120, with 20 to 70 left blank.

A source wholly off the image is worse. With the same image and a source at (250, 0) of size 50x100, left is 1.25 and right is clamped from -0.5 to 0. More than the entire width is cut away, which is no meaningful crop, and the element is submitted all the same. There is nothing to draw here, so the method should return before it submits anything. An empty source rectangle falls under the same rule, and so does one with a negative width or height. For an empty source inside the image, today's fractions on that axis already add up to 1, so dropping the element should lose nothing visible.

I want to intersect the source with the image first and derive everything from that intersection. The visible edges are the larger of the source start and 0, and the smaller of the source end and the image size. The crop fractions then cannot be negative and the four clamps go away. For a source inside the image the visible edges equal the source edges, so the fractions come out of the same arithmetic as now.

The obvious way to place the result is to give the element a smaller target rectangle. That means constructing a size or rectangle type that this code only ever receives and converts, and I would rather not rely on a constructor I have not checked. submitDrawing already wraps every drawing in a group with a Matrix2, and its comment on scale, shear and translation suggests that the last two arguments are the translation. So I let the element keep the full target rectangle and have the group shrink it and move it onto the covered part. The argument order still has to be checked against Matrix2 itself.

For the first example the visible part runs from 0 to 50, so the horizontal scale is 50 / 100 = 0.5 and the covered part starts at 20 + 50 = 70. The offset is 70 - 20 * 0.5 = 60. That sends x = 20 to 70 and x = 120 to 120, which is what the mapping asks for. Vertically the scale is 1 and the offset 0. All of this is in caller pixels, so the offset has to be multiplied by the resolution scale just as the scale factors are.

The other draw methods should notice nothing. The one-argument submitDrawing stays and passes scales of 1 and offsets of 0, which gives the same matrix values as before. I only take the adjusted route when a visible edge really differs from the source edge; otherwise float rounding in end minus start could put a scale just off 1 on ordinary crops. Some comments also need care, because an image draw may now submit nothing and the source rectangle no longer decides the crop alone.

A test should pin the group transform and crop for overhang on the left, right, top and bottom, and for a source larger than the image on every side. It should use a target away from the origin, because at the origin a wrong offset formula can pass. It should also check that a source off the image adds no group, that one touching only an edge adds none, and that an inner crop such as (50, 10) of size 100x80 keeps fractions 0.25, 0.25, 0.1 and 0.1 with the plain resolution scale.

@@ -4,8 +4,9 @@
  * from the caller's types. The draw methods read whichever of these were set last, so the setters
  * must run before the draws that depend on them. Each draw call builds one vector element and
  * hands it to submitDrawing, which wraps it in a group scaled by 72 over the resolution and
- * appends it to the one canvas under the page. toImageStream serializes the whole page and reopens
- * it as an SVG image.
+ * appends it to the one canvas under the page. An image whose source rectangle reaches past its
+ * edges is also shrunk to the part of the target it covers, and one with no pixels selected is not
+ * submitted. toImageStream serializes the whole page and reopens it as an SVG image.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.graphicsrender;
 
@@ -69,7 +70,7 @@
      */
     private final Page2 surface;
     /**
-     * Canvas to which submitDrawing appends one scaled group per draw call, in call order.
+     * Canvas to which submitDrawing appends one scaled group per submitted drawing, in call order.
      */
     private final CanvasShape drawing;
     /**
@@ -284,8 +285,8 @@
     }
 
     private void drawImageBytes(RectangleF2 sourceRectangle, RectangleF2 targetRectangle, Size2 originalImageSize, byte[] imagePixels) {
-        // The target rectangle in pixels places and sizes the element; the source rectangle only
-        // decides the crop below.
+        // The target rectangle in pixels places and sizes the element; the source rectangle decides
+        // the crop below and, where it reaches past the image, how much of the target is covered.
         ImageElement drawing = new ImageElement(
                 GeometryConverter.toPointF(targetRectangle.getLocation()),
                 GeometryConverter.toSizeF(targetRectangle.getSize()),
@@ -298,28 +299,42 @@
         if (sourceRectangle.getX() != 0.0f || sourceRectangle.getY() != 0.0f ||
                 sourceRectangle.getWidth() != originalImageSize.getWidth() ||
                 sourceRectangle.getHeight() != originalImageSize.getHeight()) {
-            float left = (sourceRectangle.getX()) / originalImageSize.getWidth();
-            // A source that reaches past an image edge would give a negative fraction, so each
-            // side is clamped to 0.
-            if (left < 0f)
-                left = 0;
-
-            float right = (originalImageSize.getWidth() - (sourceRectangle.getX() + sourceRectangle.getWidth())) / originalImageSize.getWidth();
-            if (right < 0f)
-                right = 0;
-
-            float top = (sourceRectangle.getY()) / originalImageSize.getHeight();
-            if (top < 0f)
-                top = 0;
-
-            float bottom = (originalImageSize.getHeight() - (sourceRectangle.getY() + sourceRectangle.getHeight())) / originalImageSize.getHeight();
-            if (bottom < 0f)
-                bottom = 0;
+            // Only the part of the source that lies on the image has pixels to draw.
+            float sourceRight = sourceRectangle.getX() + sourceRectangle.getWidth();
+            float sourceBottom = sourceRectangle.getY() + sourceRectangle.getHeight();
+            float visibleLeft = Math.max(sourceRectangle.getX(), 0f);
+            float visibleTop = Math.max(sourceRectangle.getY(), 0f);
+            float visibleRight = Math.min(sourceRight, originalImageSize.getWidth());
+            float visibleBottom = Math.min(sourceBottom, originalImageSize.getHeight());
+            if (visibleLeft >= visibleRight || visibleTop >= visibleBottom)
+                return;
+
+            float left = visibleLeft / originalImageSize.getWidth();
+            float right = (originalImageSize.getWidth() - visibleRight) / originalImageSize.getWidth();
+            float top = visibleTop / originalImageSize.getHeight();
+            float bottom = (originalImageSize.getHeight() - visibleBottom) / originalImageSize.getHeight();
 
             // The four fractions go in left, right, top, bottom order and are attached to the
             // element through setColorTable.
             ImageFormatDetector cropArea = new ImageFormatDetector(left, right, top, bottom);
             drawing.setColorTable(cropArea);
+
+            // Where the source reaches past the image, the element is shrunk to the part of the
+            // target that has image pixels and moved onto it; the rest stays unpainted.
+            if (visibleLeft > sourceRectangle.getX() || visibleTop > sourceRectangle.getY() ||
+                    visibleRight < sourceRight || visibleBottom < sourceBottom) {
+                float scaleX = (visibleRight - visibleLeft) / sourceRectangle.getWidth();
+                float scaleY = (visibleBottom - visibleTop) / sourceRectangle.getHeight();
+                float placedLeft = targetRectangle.getX() +
+                        (visibleLeft - sourceRectangle.getX()) * targetRectangle.getWidth() / sourceRectangle.getWidth();
+                float placedTop = targetRectangle.getY() +
+                        (visibleTop - sourceRectangle.getY()) * targetRectangle.getHeight() / sourceRectangle.getHeight();
+
+                submitDrawing(drawing, scaleX, scaleY,
+                        placedLeft - targetRectangle.getX() * scaleX,
+                        placedTop - targetRectangle.getY() * scaleY);
+                return;
+            }
         }
 
         submitDrawing(drawing);
@@ -415,20 +430,25 @@
     }
 
     private void submitDrawing(ContentNode drawing) {
+        submitDrawing(drawing, 1f, 1f, 0f, 0f);
+    }
+
+    // The scales and offsets apply in caller pixels, before the conversion to points.
+    private void submitDrawing(ContentNode drawing, float scaleX, float scaleY, float offsetX, float offsetY) {
         // Caller coordinates are in pixels at this resolution and the page is in points, so each
         // drawing is scaled by 72/resolution. At 96 dpi the factor is 0.75, and a point at x=96
         // lands at 72.
         float resolutionScale = 72f / this.resolution;
 
         CanvasShape helperGroup = new CanvasShape();
-        // Equal x and y scale, with no shear and no translation.
+        // Scale and translation only, with no shear.
         helperGroup.setTransform(new Matrix2(
-                resolutionScale,
+                resolutionScale * scaleX,
                 0f,
                 0f,
-                resolutionScale,
-                0f,
-                0f));
+                resolutionScale * scaleY,
+                resolutionScale * offsetX,
+                resolutionScale * offsetY));
 
         helperGroup.addChild(drawing);
         // Each drawing gets its own group appended after all earlier ones, so call order is kept
